On the cancelled orders list, a reload that fails hides the orders that are already loaded and shows only the error message, so one bad connection takes away information the user had. Reloads can also overlap, and then an older answer that arrives late overwrites a newer one. Orders that are already loaded should stay readable when a reload fails, with the failure message, if there is one, still shown briefly. The full-screen message should remain for when there is nothing to list. Only the most recent reload may affect the screen, and an empty result must discard the old orders.

The fragment reduces every finished search to two views, `successLyt` for the list and `emptyTxt` for a text. In the `Status.ERROR` branch it always sets `successLyt` to `View.GONE`, makes `emptyTxt` visible and writes `listState.message` into it. It never asks whether `itemList` already holds orders, and that is the direct cause of the lost list.

A concrete case shows the effect. Suppose the first search returns two orders, so `itemList` has two entries and `successLyt` is visible. The user swipes, and the second search ends in `Status.ERROR` with the message "timeout". Today the two orders vanish behind "timeout", although both are still in `itemList`. With the new behaviour the two orders stay visible, "timeout" appears in a toast, and the refresh indicator stops as it does now.

The second weakness is in how `loadData` observes. Each call runs `orderViewModel.search(storeTableId, 2)` and attaches a new observer with `viewLifecycleOwner`, but nothing detaches the observer from the call before. A swipe, the first posted load and `shouldRefreshListBills` can all start a load, so two searches running at once is an ordinary situation, not an exotic one.

Take a search A that is slow and will return three orders, and a search B, started later, that returns four. If B answers first, the present code shows four orders, and then A arrives and replaces them with its three older ones. The indicator is wrong as well, because whichever search ends first sets `isRefreshing` to false while the other is still running. Under the new code A is no longer observed once B starts, so the list ends with B's four orders and only B stops the indicator.

To achieve that I keep the LiveData of the latest search in a field, `currentSearch`, and call `removeObservers(viewLifecycleOwner)` on it before the next search starts. The field is typed `LiveData<*>`, because removing observers does not depend on the payload type. The `also` call stores the LiveData before `observe` is called, so the field is already right when the first state is delivered.

The alternative of ignoring a new load while another is running would be simpler, but it is wrong here. When `shouldRefreshListBills` emits true, the data has probably just changed, and the running search may have read the old state. The newest request has to win. A request counter compared inside the observer would also work, but it would leave outdated observers attached for the life of the view, while removing them solves both problems at once.

Removing by owner is narrow enough. It affects only observers that this fragment registered on that one LiveData with its current view lifecycle, so another screen that observes the same object under its own owner keeps its observer. If the view has been rebuilt since the last load, the old observers went away with the old view lifecycle, and the call simply finds nothing to remove.

The empty case needs care once errors depend on `itemList`. At present a non-empty result replaces the rows, but an empty one only hides the layout and leaves the old rows in the list. That is harmless while every error hides the layout too. With the new rule it would be a bug: two orders, then an empty result, then an error would bring back two orders that the server has already said are gone.

So `showOrders` always clears `itemList` and adds the result, even when the result is empty, and notifies the adapter once after both steps. For the sequence of two orders, an empty result and then the error "timeout", the list has zero entries when the error arrives, so `emptyTxt` shows "timeout" over a hidden list, the same final screen as today. A null payload becomes an empty list before the call, which keeps the present treatment of null and empty as one case.

I move the visibility switching into two small functions, `showList` and `showText`. The same pair of assignments appears four times in the present observer, and the new error rule would add another. `showText` also sets the text each time it makes `emptyTxt` visible, so the default text no longer has to be restored on every success. It is written when an empty result needs it, and an earlier error message cannot be left on screen in its place.

For a failure with rows present I use a toast, because the two views act as alternatives and I do not want to assume that the layout has room for both. A toast needs no layout change and leaves the orders in place. In this branch I also call `showList`, since the fragment's `itemList` can outlive a rebuilt view, and the rows must then be made visible whatever state the layout starts in.

The message may be null or blank, and a toast with no text is of no use, so I skip it in that case. The rows then stay and the indicator stops, with no further explanation. Inventing a generic text would mean a new translated string, which belongs to a separate decision. When the list is empty, the message goes into `emptyTxt` exactly as it does now, blank or not.

Nothing changes for callers. `DialogListBillFragment` creates the fragment through `newInstance(storeTableId)` and adds it to a list of fragments, and that call keeps its signature and meaning. Since it is probably one page among several, it still has to be checked on a device whether a toast from a page that is not in front is distracting. The comments on `itemList`, on the saved default text and at the top of the class describe the old flow, so they have to be brought in line.

Tests should drive the fragment with a view model whose searches return controllable LiveData. They should pin down that an error after two orders leaves both visible, that an error with no orders shows its message in `emptyTxt`, and that an empty result followed by an error does not bring old rows back. One more test should start two searches, answer the second and then the first, and check that the second result and its indicator state remain. An empty result after an error should show the default text again.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh list of cancelled orders, optionally limited to one store table. On
  * activity creation it gets the activity-scoped OrderViewModel, connects the adapter to a list the
  * fragment keeps, and reads the table id from the arguments. Each load observes a search with
- * status 2 and switches between the list layout and an empty or error text. A load is triggered by
- * a swipe, once after the view is posted, and whenever the view model's shouldRefreshListBills
- * emits true.
+ * status 2, stops observing the search before it, and switches between the list layout and a text
+ * for an empty result or an error. An error that arrives while orders are loaded keeps them on
+ * screen and is shown as a toast instead. A load is triggered by a swipe, once after the view is
+ * posted, and whenever the view model's shouldRefreshListBills emits true.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -26,8 +29,9 @@
 class ListCancelledOrderFragment : BaseFragment() {
     private lateinit var adapter: ListCancelledOrderAdapter
     /**
-     * Given to the adapter when it is built and then changed in place by loadData, with
-     * notifyDataSetChanged after each change.
+     * Given to the adapter when it is built and then changed in place by showOrders, followed by
+     * notifyDataSetChanged. It always holds the result of the last successful load, so it is empty
+     * when that load found nothing.
      */
     private var itemList = arrayListOf<Order>()
     private lateinit var orderViewModel: OrderViewModel
@@ -36,6 +40,11 @@
      */
     var storeTableId: Int? = null
     private var emptyDefaultText: CharSequence? = null
+    /**
+     * The search started by the latest loadData call, kept so that the next call can stop
+     * observing it.
+     */
+    private var currentSearch: LiveData<*>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,8 +67,8 @@
         val of = ViewModelProvider(requireActivity())
         orderViewModel = of.get(OrderViewModel::class.java)
         adapter = ListCancelledOrderAdapter(requireContext(), itemList)
-        // Saved so that a later SUCCESS can put back the default text after an ERROR has replaced
-        // it with a message.
+        // Saved so that an empty result can show the default text again after an ERROR has
+        // replaced it with a message.
         emptyDefaultText = emptyTxt?.text
         mRecyclerView?.setLayoutManager(LinearLayoutManager(mRecyclerView?.context))
         (mRecyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -88,45 +97,73 @@
     private fun loadData() {
         mSwipeRefreshLayout?.isRefreshing = true
 
+        // Only the latest search may change the screen, so the previous one is no longer observed,
+        // whether it has finished or not.
+        currentSearch?.removeObservers(viewLifecycleOwner)
+
         // 2 = cancelled orders
         orderViewModel.search(storeTableId, 2)
+            .also { currentSearch = it }
             .observe(viewLifecycleOwner, { listState ->
                 if (listState != null) {
                     when (listState.status) {
                         Status.LOADING -> mSwipeRefreshLayout?.isRefreshing = true
                         Status.SUCCESS -> {
-                            emptyTxt?.text = emptyDefaultText
                             mSwipeRefreshLayout?.isRefreshing = false
-
-                            // A null payload and an empty list both show emptyTxt. Only a
-                            // non-empty list replaces itemList, so an empty result leaves the old
-                            // rows in place behind the hidden layout.
-                            listState.data?.data?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    itemList.clear()
-                                    adapter.notifyDataSetChanged()
-                                    itemList.addAll(list)
-                                    adapter.notifyDataSetChanged()
-                                    successLyt?.visibility = View.VISIBLE
-                                    emptyTxt?.visibility = View.GONE
-                                } else {
-                                    successLyt?.visibility = View.GONE
-                                    emptyTxt?.visibility = View.VISIBLE
-                                }
-                            } ?: let {
-                                successLyt?.visibility = View.GONE
-                                emptyTxt?.visibility = View.VISIBLE
-                            }
+                            // A null payload is treated like an empty list.
+                            showOrders(listState.data?.data ?: emptyList())
                         }
                         Status.ERROR -> {
-                            successLyt?.visibility = View.GONE
-                            emptyTxt?.visibility = View.VISIBLE
-                            emptyTxt?.text = listState.message
+                            showLoadError(listState.message)
                             mSwipeRefreshLayout?.isRefreshing = false
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the rows with the result of a successful search. An empty result clears the old
+     * rows as well, so that a later error cannot bring them back.
+     */
+    private fun showOrders(orders: Collection<Order>) {
+        itemList.clear()
+        itemList.addAll(orders)
+        adapter.notifyDataSetChanged()
+
+        if (itemList.isEmpty()) {
+            showText(emptyDefaultText)
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Reports a failed search. Rows from an earlier load stay on screen, and the message takes
+     * the place of the list only when there are none.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        if (itemList.isEmpty()) {
+            showText(message)
+            return
+        }
+
+        showList()
+        // A toast without text would tell the user nothing.
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showList() {
+        successLyt?.visibility = View.VISIBLE
+        emptyTxt?.visibility = View.GONE
+    }
+
+    private fun showText(text: CharSequence?) {
+        emptyTxt?.text = text
+        successLyt?.visibility = View.GONE
+        emptyTxt?.visibility = View.VISIBLE
     }
 
     private fun eventUi() {
